Two places in the recognition tests build the camera screen with the same setup call. Only one of them checks that the screen really starts without permission, showing the hint with the preview hidden. The permission-tip test relies on that state but never checks it. Both should build the screen the same way and both should check that starting state.

Right now `cameraGranted` builds `PhotographActivity` with `Robolectric.buildActivity(...).setup().get()`. It then asserts that `tv_permission` is VISIBLE and `texture_view` is INVISIBLE, and only after that taps the hint and grants the permission. `tipsBeforeThePermissionAllClose` repeats the same build line but leaves out those two assertions. It goes straight to tapping `qib_album` twice and expects a 请先授权 tip. That test only makes sense if the screen starts without permission. If it ever started with the preview already showing, the test would fail on a missing tip without saying why. Or it might pass for the wrong reason.

I'll pull the build and the before-permission assertions into one private static helper that returns the ungranted camera screen. `cameraGranted` then starts from that helper and keeps its grant steps and post-grant assertions unchanged. The tip test starts from the same helper, so it gains the two starting-state checks. The comment about the hint showing and the texture being hidden moves into the helper's doc comment so it stays true. I considered a helper that only wraps the build call, because that is the literal duplication. But it would leave the tip test as weak as it is now. Sharing the assertions is what makes the duplication worth removing.

No check is dropped. `cameraGranted` still makes exactly the same assertions in the same order before it taps `tv_permission`. The tip test gains two assertions and keeps the rest. For the tip test, freshly built screen now gives tv_permission VISIBLE and texture_view INVISIBLE, both asserted. Then two album taps give a showing 请先授权 dialog. After one second of looper time, none is still showing. Before, only the last two facts were checked. Since `cameraGranted` already asserts those visibilities on an identically built screen, the new assertions should hold in the tip test too.

The new helper is private and static, so nothing outside the class depends on it. It needs no new imports, because `View`, `R`, `Robolectric` and `assertEquals` are already in use.

@@ -55,11 +55,16 @@
         serverUp();
     }
 
-    private static PhotographActivity cameraGranted() {
+    /** Builds the camera screen before permission: the hint shows and the preview texture is hidden. */
+    private static PhotographActivity cameraBeforePermission() {
         PhotographActivity camera = Robolectric.buildActivity(PhotographActivity.class).setup().get();
-        // Before permission, the hint shows and the preview texture is hidden.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_permission).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.texture_view).getVisibility());
+        return camera;
+    }
+
+    private static PhotographActivity cameraGranted() {
+        PhotographActivity camera = cameraBeforePermission();
         camera.findViewById(R.id.tv_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -157,7 +162,7 @@
 
     @Test
     public void tipsBeforeThePermissionAllClose() {
-        PhotographActivity camera = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+        PhotographActivity camera = cameraBeforePermission();
         camera.findViewById(R.id.qib_album).performClick();
         // Two taps before permission raise the 请先授权 tip; after one second of main-looper time none
         // is still showing.
